When the Shizuku app is not installed, the launch action only shows "未找到可启动的 Shizuku 应用" and stops. The user has to go back and find the separate download action themselves. Screens that offer a single "open Shizuku" button would rather send the user straight to the download page in that case.

This should be an opt-in choice when the callback is created, and existing callers should keep today's behaviour. When the fallback is used, the user should still get a message saying that the app was missing and that the download page was opened, or that it could not be opened.

The callback picks its action from `state`. State 2 builds a VIEW intent for the Shizuku download page, starts it, and turns any throwable into a `Failure`. If `Result.exceptionOrNull` finds a throwable, it writes "无法打开 Shizuku 下载页面" into `messageState`. The default state asks the package manager for the launch intent of "moe.shizuku.privileged.api" and adds flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. When that intent is null, it writes "未找到可启动的 Shizuku 应用" and returns. Nothing else happens for a missing app, even though the same class already knows how to open the download page.

So the gap is a dead end in the launch state. A single button that means "open Shizuku" can tell the user the app is missing, but it cannot take them anywhere. The caller would need a second callback in state 2 and some logic to chain the two. That logic cannot be written well from outside, because the only signal the caller gets back is a text in `messageState`.

I want the launch state to optionally continue to the download page when the package has no launchable activity. It has to be opt-in, so I add a boolean field `openDownloadWhenMissing` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current caller therefore gets exactly the behaviour it gets today, and the public `state`, `context` and `messageState` fields keep their names.

To avoid copying the download code, I move it out of state 2 into a private static helper. The helper builds the same intent, starts it inside the same try/catch, wraps a throwable in `Failure`, and returns whether `Result.exceptionOrNull` came back null. State 2 then calls it and writes the same "无法打开 Shizuku 下载页面" text on failure. The intent construction stays inside the try, so a throwable from building the intent is still reported rather than thrown, just as now.

The helper takes an `int flags` argument. The two call sites need different flags, and I do not want to change state 2. State 2 has never added FLAG_ACTIVITY_NEW_TASK, so it passes 0, and `addFlags(0)` leaves the intent as it is. The launch state adds 268435456 because, as its own comment says, that flag is required when starting from a Context that is not an activity. The fallback comes from the same place in the same state, so it passes 268435456 as well. Without that, a caller that holds an application context and opts in could see the fallback fail in exactly the case where the direct launch would have worked.

I considered two other approaches. One is to make the missing-app branch simply jump to the state 2 code with a fall-through or a recursive `new ShizukuLauncher(context, messageState, 2).invoke()`. That would carry over state 2's lack of the new-task flag. It would also make the user see only the generic download failure text, with no hint that the app itself was missing. The other is to change the default unconditionally. That would alter the result for every current caller, which the task does not ask for.

The opted-in missing path always writes a message, because the user should learn why a browser opened instead of Shizuku. On success it writes "未找到 Shizuku 应用，已打开下载页面". If the download page cannot be opened either, it writes "未找到可启动的 Shizuku 应用，且无法打开下载页面", so neither problem is hidden. The flag-off path still writes only "未找到可启动的 Shizuku 应用". I give the opted-in message its own local name, so it does not shadow or collide with the existing `feedback` local declared just after it.

The case where the launch intent exists but `startActivity` throws is left alone and still reports "无法打开 Shizuku". The app is installed there, so the download page would not help. Keeping that branch untouched also keeps its text the same for opted-in callers. States 0 and 1 do not read the new field at all.

Take a device without Shizuku and the default state. Under the present lines, and under the new lines with the flag off, `launch` is null, `messageState` becomes "未找到可启动的 Shizuku 应用", and no activity starts. With the flag on and a browser present, the helper starts the VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, returns true, and `messageState` becomes "未找到 Shizuku 应用，已打开下载页面". With the flag on and no app able to handle the view intent, the thrown ActivityNotFoundException becomes a `Failure`, the helper returns false, and `messageState` becomes "未找到可启动的 Shizuku 应用，且无法打开下载页面".

For state 2 on a device without a browser, the present code catches the throwable and writes "无法打开 Shizuku 下载页面". The new code does the same through the helper, with flags 0, so the started intent and the message are unchanged. On success nothing is written in either version.

The header comment has to mention the new option, because it currently lists exactly what `messageState` receives in each state. The explanation of the launch result and `exceptionOrNull`, which now sits in state 2, moves to the helper, because that is where the code it describes will live.

Tests should pin down a few things. The three-argument constructor must leave `openDownloadWhenMissing` false. With the flag off and the package missing, only the old text must be written and no activity started. With the flag on, the started intent must be the VIEW intent for the download page with FLAG_ACTIVITY_NEW_TASK set, and the success and failure texts must match exactly. State 2 must still start an intent without that flag. An installed app whose start throws must still yield "无法打开 Shizuku" regardless of the flag.

@@ -4,7 +4,9 @@
  * reports an invalid QR code, state 2 opens a download page in a browser, and any other state
  * starts an installed app by package name. messageState holds a String in state 0, is set to a
  * Boolean in state 1, and receives a String feedback message in states 2 and up, where launch
- * failures are reported instead of thrown.
+ * failures are reported instead of thrown. When openDownloadWhenMissing is set, the launch state
+ * opens the download page instead of only reporting a missing app, and the feedback message
+ * says which of the two happened.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
     public final int state;
     public final Context context;
     public final MutableState messageState;
+    public final boolean openDownloadWhenMissing;
 
     public ShizukuLauncher(Context context, MutableState messageState, int state) {
+        this(context, messageState, state, false);
+    }
+
+    // openDownloadWhenMissing only affects the launch state; the other states ignore it.
+    public ShizukuLauncher(Context context, MutableState messageState, int state,
+            boolean openDownloadWhenMissing) {
         this.state = state;
         this.context = context;
         this.messageState = messageState;
+        this.openDownloadWhenMissing = openDownloadWhenMissing;
     }
 
     @Override
@@ -165,21 +175,8 @@
             }
 
             case 2: {
-                Object launchResult;
-                // The launch result is Unit on success or a Failure holding the throwable, and
-                // exceptionOrNull pulls that throwable out. Any throwable, including
-                // ActivityNotFoundException when no app handles the view intent, becomes a
-                // feedback message.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://shizuku.rikka.app/download/"));
-                    context.startActivity(intent);
-                    launchResult = unit;
-                } catch (Throwable throwable) {
-                    launchResult = new Failure(throwable);
-                }
-                Throwable launchFailure = Result.exceptionOrNull(launchResult);
-                if (launchFailure != null) {
+                // No extra flags here, so the view intent is started exactly as before.
+                if (!openDownloadPage(context, 0)) {
                     String feedback = "无法打开 Shizuku 下载页面";
                     messageState.setValue(feedback);
                 }
@@ -196,6 +193,15 @@
                     launch = launch.addFlags(268435456);
                 }
                 if (launch == null) {
+                    // With openDownloadWhenMissing set, a missing app leads to the download page
+                    // instead, started in a new task like the launch intent above.
+                    if (this.openDownloadWhenMissing) {
+                        String fallbackFeedback = openDownloadPage(context, 268435456)
+                                ? "未找到 Shizuku 应用，已打开下载页面"
+                                : "未找到可启动的 Shizuku 应用，且无法打开下载页面";
+                        messageState.setValue(fallbackFeedback);
+                        return unit;
+                    }
                     String feedback = "未找到可启动的 Shizuku 应用";
                     messageState.setValue(feedback);
                     return unit;
@@ -216,4 +222,22 @@
             }
         }
     }
+
+    // Opens the download page in a browser and returns whether it was started. The launch result
+    // is Unit on success or a Failure holding the throwable, and exceptionOrNull pulls that
+    // throwable out. Any throwable, including ActivityNotFoundException when no app handles the
+    // view intent, yields false instead of being thrown. flags is added to the intent as is.
+    private static boolean openDownloadPage(Context context, int flags) {
+        Object launchResult;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://shizuku.rikka.app/download/"));
+            intent.addFlags(flags);
+            context.startActivity(intent);
+            launchResult = Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            launchResult = new Failure(throwable);
+        }
+        return Result.exceptionOrNull(launchResult) == null;
+    }
 }
